When the photo attached to a post cannot be decoded, the create-post screen says nothing. The preview stays blank, or keeps showing the photo attached before it, so the writer may believe a different picture is going out.

A failed photo should be recognisable as failed in the preview, and should never be represented by an earlier photo. Tapping the failed preview should try the same photo again, since the cause may be temporary. That tap should not also count as a tap on the selected photo. Photos that decode normally should look and respond as they do now.

The preview is fed by `model.state`: each state with an `attachedImage` goes through `switchMap` into `loadDrawable`, and the result is set on the `attachedImage` view. When the decode fails, `onErrorResumeNext` replaces the error with an empty observable. That keeps the outer subscription alive, but it also discards the only sign that something went wrong. The view is not touched, so it keeps whatever it had.

Two inputs show the effect. Suppose photo A decodes and photo B, attached afterwards, does not. Today the B branch ends empty, `setImageDrawable` is not called for B, and A's drawable stays on screen although the state now carries B. If B is the first photo, nothing is drawn at all. In both cases a tap still calls `listener.onSelectedPhotoClick()`, as if the photo were fine.

I want the failure to have its own look and its own tap. For the look I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. With the new lines, B's failure puts that icon in place of A's drawable and sets `isPhotoPreviewFailed`. The next drawable that arrives clears the flag and replaces the icon.

An alternative is to add a callback to `Listener` and let the screen report the failure. That alone would leave the wrong picture in the preview until the implementer did something about it, and `CreatePostActivity`, which implements `Listener`, would have to take part. The view already owns the decode and the preview, so it can handle both the icon and the second attempt itself. `Listener` keeps its three methods, and the activity needs no change to compile.

For the second attempt, `retryWhen` fits better than a retry stream wrapped in another `switchMap`. With a wrapped `switchMap`, a quick double tap would cancel a running decode and start another. A cancelled `fromCallable` that then throws has no observer left for its error, so the error goes to RxJava's global handler, which can bring the app down. This matters here because a photo that has failed once is quite likely to fail again. With `retryWhen`, each error waits for one value from `photoRetryTaps` through `take(1)`, and only then is the decode subscribed again. While a decode runs, nothing is subscribed to the subject, so extra taps are dropped.

Subscribing again really does repeat the work, because `loadDrawable` is built on `fromCallable` and its body runs on each subscription. The chain ends in `observeOnMainThread()`, so `doOnError`, placed after it, may touch the view. The flag is written from the decode results and read in the click handler, all on the main thread, so a plain `var` is enough.

The flag stays true while a retry is decoding, which is deliberate: the icon is still displayed, and passing that tap to the listener would treat a failed preview as a selected photo. The same holds when photo C is attached while B's icon is showing. `switchMap` drops B's branch together with its wait for a tap, C starts decoding, and a tap before C finishes does nothing. If C succeeds, its drawable appears and taps reach the listener again. If the image is removed instead, the icon stays in the view, hidden by the `isImageAttached` binding just as an old drawable is today.

One kind of failure might not arrive as an exception. The bitmap goes directly into `BitmapDrawable`, which accepts null and then draws nothing. Whether `decodeScaled` throws or returns null for unreadable data still has to be checked, but null is the usual answer from Android's bitmap decoding. Wrapping the call in `checkNotNull` turns that case into an error as well, so it reaches the icon and the retry instead of counting as a successful blank photo. If the function never returns null, the check has no effect.

The comments have to follow. The file header says that taps are forwarded to the `Listener`, the pipeline comment says that a failed decode becomes empty, and the `Listener` doc names the attached photo without exception. All three would be wrong or incomplete otherwise. The icon's appearance at the preview's size and scale type depends on the layout, so it deserves a look on a device.

A test should attach a good photo and then an unreadable one, and check that the first drawable is gone and that a tap starts another decode without calling `onSelectedPhotoClick`. It should make that second decode succeed and check that the photo appears and the next tap does reach the listener. It should also tap twice while a retry is running and expect only one decode, and confirm that attaching a further photo after a failure still updates the preview.

@@ -2,7 +2,8 @@
  * Binds the create-post screen to a PostComposer. Widgets are looked up lazily from rootView. The
  * init block wires the composer's state, message and loading streams onto those widgets, feeds the
  * edit text's typing and selection events to the mention machinery, and forwards taps to the
- * Listener. Subscriptions made here and ones added from outside go into one AutoDisposeDelegate,
+ * Listener, except a tap on a photo that failed to decode, which starts the decode again.
+ * Subscriptions made here and ones added from outside go into one AutoDisposeDelegate,
  * except the mention candidate list's subscription, which lives in the view binder's own
  * disposables.
  */
@@ -64,6 +65,17 @@
      * Holds every subscription made in init, plus those passed to add.
      */
     private val disposables = AutoDisposeDelegate()
+    /**
+     * Whether attachedImage shows the failure icon instead of the photo. It is set from the decode
+     * results and read by taps, both on the main thread. It stays true while a retry is decoding,
+     * because the icon is still on screen then.
+     */
+    private var isPhotoPreviewFailed = false
+    /**
+     * Taps on the failure icon. Only a failed decode that waits for its next attempt listens, so a
+     * tap during a running decode is dropped instead of starting a second one.
+     */
+    private val photoRetryTaps = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
     private val ogpCardPresenter: OgpCardPresenter
     private val sharedPostPresenter: SharedPostPresenter
     /**
@@ -214,18 +226,34 @@
             }, { })
 
         // switchMap drops a decode still running when a newer image arrives, so an older photo
-        // cannot land after a newer one. A failed decode becomes empty, which keeps this
-        // subscription alive. When the image is removed, no value passes the filter and the old
-        // drawable stays, hidden by the isImageAttached binding.
+        // cannot land after a newer one. A failed decode shows the failure icon in place of
+        // whatever was there, an older photo included, and waits for a tap to run again. Its error
+        // never reaches the outer stream, which keeps this subscription alive. When the image is
+        // removed, no value passes the filter and the old drawable stays, hidden by the
+        // isImageAttached binding.
         disposables += model.state
             .filter { it.attachedImage != null }
             .map { it.attachedImage!! }
             .switchMap { image ->
                 eightImageLoader.loadDrawable(context, image)
-                    .onErrorResumeNext { io.reactivex.rxjava3.core.Observable.empty() }
+                    .doOnError {
+                        isPhotoPreviewFailed = true
+                        attachedImage.setImageResource(android.R.drawable.ic_menu_report_image)
+                    }
+                    .retryWhen { errors -> errors.flatMap { photoRetryTaps.take(1) } }
             }
-            .subscribe({ attachedImage.setImageDrawable(it) }, { })
-        disposables += attachedImage.clicks().subscribe { listener.onSelectedPhotoClick() }
+            .subscribe({ drawable ->
+                isPhotoPreviewFailed = false
+                attachedImage.setImageDrawable(drawable)
+            }, { })
+        // A tap on the failure icon asks for another decode; a tap on a photo goes to the listener.
+        disposables += attachedImage.clicks().subscribe {
+            if (isPhotoPreviewFailed) {
+                photoRetryTaps.onNext(Unit)
+            } else {
+                listener.onSelectedPhotoClick()
+            }
+        }
 
         // Mention candidates list: starts with the current candidates, then follows updates
         val mentionCandidatesStore = model.persons
@@ -327,7 +355,8 @@
 
     /**
      * Taps this view does not handle itself go here: the example button, the company tag area and
-     * the attached photo.
+     * the attached photo. A photo that failed to decode is the exception: a tap on it only tries
+     * the decode again, and onSelectedPhotoClick is not called.
      */
     interface Listener {
         fun onExampleClick()
@@ -346,7 +375,12 @@
         // The screen's width in pixels is the target width, taken again on each subscription
         // because fromCallable does its work lazily.
         val width = context.resources.displayMetrics.widthPixels.toFloat()
-        val bitmap = app.deeplink.ImageScaler.decodeScaled(context.contentResolver, image, width, app.deeplink.ImageScaler.readOrientation(context, image))
+        // An image that yields no bitmap counts as a failed decode too, so that it does not pass
+        // as a photo with an empty drawable.
+        val bitmap = checkNotNull(
+            app.deeplink.ImageScaler.decodeScaled(context.contentResolver, image, width, app.deeplink.ImageScaler.readOrientation(context, image))) {
+            "No bitmap decoded from the attached image"
+        }
         // Building the drawable with the context's resources gives it the display's density.
         android.graphics.drawable.BitmapDrawable(context.resources, bitmap)
     }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOnMainThread()
